When the click limit holds back a tap on the warning list, the tap simply disappears: the presenter is not called, and nothing in the app can tell that the tap happened. A screen that wants to show a short hint or flash the row has no way to do so. Let whoever creates the warning list's click listener optionally ask to be told about each held-back tap, with the row view, the warning and its position. Taps that go through must not be reported, and a listener created with just the activity must behave exactly as it does today.

Today onItemClick packs the view, the bean and the boxed position into a join point and a state array, then hands a closure to aroundClick. The comment above that call says what happens when the advice does not proceed: dispatchItemClick never runs and the tap is dropped. Nothing follows the call inside the try block, so a dropped tap and a delivered one look the same from outside. The only trace of a delivered tap is the presenter's onWarningItemClick.

The need is therefore a signal this class is well placed to give. It owns both ends of the route: it starts the advice in onItemClick, and it is where a proceeding call lands, in dispatchItemClick. If the landing leaves a mark on the listener, onItemClick can check for that mark once aroundClick returns and tell the two outcomes apart without knowing anything about how the limit is decided.

I prefer this to having the aspect report dropped taps. ClickLimitAop probably serves other click handlers too, and a callback there would need some way to find the right screen for each join point. I also don't want to lean on whatever aroundClick returns, because the present code ignores it and I would be guessing at its meaning. Observing whether dispatchItemClick ran rests only on what the existing comment already promises.

For the mark I choose a counter over a boolean. A boolean has to be reset before every tap, and it gives a wrong answer if a second click is delivered to the same listener while the presenter is still handling the first: the inner tap would clear the flag, and if it were dropped, the outer tap would be reported as dropped as well. With a count, onItemClick remembers the value before calling the advice and compares afterwards. Only equality matters, so the size of the number never does.

The increment goes before the presenter call, not after it. If onWarningItemClick throws, the tap did get through the limit, and it should not count as held back even if the advice were to swallow the exception. When the exception comes out of aroundClick instead, control goes straight to the catch block and the callback is skipped, which is also right. The callback itself sits inside the same try, so anything it throws leaves onItemClick unchanged, just as a throwable from the advice does.

Take a fresh listener and a tap on position 3 that the advice lets through. Under the present lines the presenter receives the bean and 3. Under the new lines it receives the same, the count moves from 0 to 1, the comparison with the remembered 0 fails, and nothing is reported. Now a second tap on position 3 is held back. Today nothing at all happens. With the option in use, the count is still 1, it equals the remembered 1, and the callback gets the view, the bean and 3. The position it gets is the plain int argument, not the boxed copy in the state array.

The option comes in through a second constructor, and the existing one passes null to it. WarningMsgActivity creates the listener with only itself as argument, so it keeps compiling and keeps today's silent behaviour, because the null check comes first in the condition. A setter would also work, but the activity reference is already fixed at construction, and a final field for the callback matches that. The callback type is nested and package-private, which is enough while the class itself is package-private.

One assumption still has to be checked: that ClickLimitAop either proceeds during aroundClick or not at all. If it ever postponed the click and proceeded later, the tap would be reported as held back and then delivered. For a click limit that is unlikely, and the present comment speaks of the tap as dropped, so I take the synchronous reading.

A test should pin down four things: a tap that proceeds reaches the presenter and leaves the callback untouched; a tap that is held back reaches the callback exactly once, with the same view, bean and position, and never reaches the presenter; a presenter that throws causes no report; and a listener built with the activity alone drops a held-back tap quietly, without an exception.

@@ -2,7 +2,9 @@
  * Routes taps on the warning list through ClickLimitAop. onItemClick wraps the call in a JoinPoint
  * and an ItemClickClosure and hands them to aroundClick. Only when the advice proceeds does
  * dispatchItemClick pass the bean and position to the activity's presenter. The static join-point
- * description is built once in the class initializer and shared by every instance.
+ * description is built once in the class initializer and shared by every instance. A tap that the
+ * advice holds back can be reported to an optional DroppedTapListener; onItemClick recognises such a
+ * tap by dispatchItemClick not having run.
  */
 package com.calsalio.agriculture.message.page;
 
@@ -29,13 +31,40 @@
      * Source of the presenter used in dispatchItemClick.
      */
     final WarningMsgActivity activity;
+    /**
+     * Told about taps that the advice holds back; null when nobody wants to know.
+     */
+    private final DroppedTapListener droppedTapListener;
+    /**
+     * Number of taps that have reached dispatchItemClick. onItemClick compares it before and after
+     * the advice to see whether the tap got through.
+     */
+    private int dispatchCount = 0;
+
+    /**
+     * Receives the taps that ClickLimitAop does not let through to the presenter.
+     */
+    interface DroppedTapListener {
+        /**
+         * Called once for each held-back tap, with the arguments of the original click.
+         */
+        void onTapDropped(View view, WarningBean warningBean, int position);
+    }
 
     static {
         initJoinPoints();
     }
 
     ItemClickListener(final WarningMsgActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param droppedTapListener told about each held-back tap, or null to drop such taps silently
+     */
+    ItemClickListener(final WarningMsgActivity activity, final DroppedTapListener droppedTapListener) {
         this.activity = activity;
+        this.droppedTapListener = droppedTapListener;
     }
 
     private static void initJoinPoints() {
@@ -50,6 +79,9 @@
      * Static so that ItemClickClosure.run can call it with the unpacked state array.
      */
     static final void dispatchItemClick(ItemClickListener container, View view, WarningBean warningBean, int position, JoinPoint joinPoint) {
+        // Counted before the presenter runs, so a tap whose handling fails is not taken for a
+        // held-back one.
+        container.dispatchCount++;
         container.activity.getPresenter().onWarningItemClick(warningBean, position);
     }
 
@@ -61,8 +93,13 @@
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{view, warningBean, Conversions.intObject(position)});
             ClickLimitAop aop = ClickLimitAop.aspectOf();
             Object[] args = {this, view, warningBean, Conversions.intObject(position), joinPoint};
+            int dispatchesBefore = dispatchCount;
             // If the advice does not proceed, dispatchItemClick never runs and the tap is dropped.
             aop.aroundClick(new ItemClickClosure(args).linkClosureAndJoinPoint(69648));
+            // An unchanged count means that this tap was held back.
+            if (droppedTapListener != null && dispatchCount == dispatchesBefore) {
+                droppedTapListener.onTapDropped(view, warningBean, position);
+            }
         } catch (Throwable throwable) {
             // onItemClick cannot declare checked exceptions, so any throwable from the advice is
             // rethrown unchanged through sneakyThrow.
